In the event pager adapter, a tab's title and its fragment are tied together only by position. The constructor adds two titles in a certain order, `getItem` numbers the pages separately, and the profile page is built in two places there. Anyone who reorders or adds a tab has to keep these in step by hand, and a mismatch puts a title over the wrong page. Describe each tab once, title and page together, and drop the `destroyItem` override that only calls its parent. Titles, order, pages and the result for out-of-range positions must stay as they are.

The adapter describes its tabs twice. The constructor fills `titles` with the string for `ec_tab_attendee` and then the one for `ec_tab_regform`, while `getItem` has a switch in which 0 means a `MyProfileFragment` and 1 means a `RegistrationListFragment`. Nothing connects the two except that the first `add` happens to line up with `case 0`. Swap the two `add` calls and everything still compiles, but the registration title then sits over the profile page.

There is a smaller repetition inside `getItem` as well. The profile page is created in `case 0` and again in the fallback after the switch, so a change to how that page is built has to be made twice. Next to this, `destroyItem` is overridden only to pass its three arguments to `super`. It changes nothing, yet a reader has to stop and confirm that, and it appears to be the only reason for the `ViewGroup` import.

I want one place that says what a tab is: its title resource and the page it opens. A private enum, `Tab`, fits well, because the set is small and fixed and declaration order gives the position directly. Each constant answers two questions, `titleRes()` and `newPage(eventId)`. The constructor walks the constants to fill `titles`, and `getItem` picks a constant by position and asks it for its page. Both then follow the same order, and a new tab cannot compile without supplying both halves.

The lighter option is named constants for positions 0 and 1 shared by the constructor and the switch. That gives the numbers names but keeps two lists, and the order of the `add` calls would still have to agree with them. A second list holding ready-made fragments beside `titles` is worse: the event id arrives through `setEventId` after construction, so the pages would be built too early, and `getItem` would hand back the same instance each time where it builds a new one today. Having the enum create the page on request keeps the current timing.

I make the title resource a method instead of a value passed to the enum's constructor. With a constructor argument, the id would be read once, when the enum is initialised. The present code reads `ResourceIds` each time an adapter is constructed, and if those fields are filled in at runtime, which I would have to check, an early read could fix a wrong id for good. A method returning the field keeps the read where it is now. The cost is a few more lines per constant, which I accept.

Out-of-range positions need care, because indexing an array is stricter than a switch. Today `getItem(1)` returns a registration list for the current event id, and `getItem(5)` falls past the switch and returns a profile page. So does `getItem(-1)`, since no case matches it. With the new lines, position 1 selects `Tab.REGISTRATIONS` and gives the same registration list. Positions 5 and -1 both fail the bounds test and select `Tab.PROFILE`, so they still give a profile page and no exception. The existing comment speaks only of positions past the two tabs, so I reword it to cover any position that is not a tab.

Callers should notice nothing. `EventTabsFragment` constructs the adapter with a fragment manager, a context and a flag, sets the event id, and casts the result of `getItem` to `MyProfileFragment` or `RegistrationListFragment`. The signatures stay, and the concrete types by position stay, so those casts keep working. `titles` remains an `ArrayList<String>` with the same two strings in the same order, so the methods that read it, probably the page count and page title, need no change. Calls to `destroyItem` now reach the inherited method directly, which is where they end up already.

`Tab.values()` returns a fresh array on each call, so I keep one copy in `TABS` and use it for both the loop and the lookup. The enum stays private because no other class needs to know about it, and its comment says that declaration order is display order. That matters, since moving a constant will now move the title and the page together, which is the point but should not come as a surprise to whoever does it.

A test should pin the pairing. For an unlocked adapter with an event id set, position 0 should have the attendee title and a `MyProfileFragment`, and position 1 the registration form title and a `RegistrationListFragment`. It should also check that `getItem(2)` and `getItem(-1)` both return a `MyProfileFragment`, as that fallback is the easiest thing to lose when a switch becomes an array lookup. Two calls to `getItem(0)` should give separate instances, which guards against someone later storing fragments in the tabs.

@@ -6,7 +6,6 @@
 package app.attendees.adapter;
 
 import android.content.Context;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +20,8 @@
 
 public class EventPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final Tab[] TABS = Tab.values();
+
     private ArrayList<String> titles;
     private String eventId;
     private boolean pagerLocked;
@@ -30,14 +31,9 @@
 
         pagerLocked = enable_view_attendee;
         titles = new ArrayList<>();
-        titles.add(context.getString(ResourceIds.ec_tab_attendee));
-        titles.add(context.getString(ResourceIds.ec_tab_regform));
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The base adapter removes the page in its own transaction, committed in finishUpdate.
-        super.destroyItem(container, position, object);
+        for (Tab tab : TABS) {
+            titles.add(context.getString(tab.titleRes()));
+        }
     }
 
     @Override
@@ -48,17 +44,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returning the current tabs
-
-        switch (position) {
-            case 0:
-                return MyProfileFragment.newInstance(eventId);
-            case 1:
-                return RegistrationListFragment.newInstance(eventId);
-        }
-
-        // Any position past the two tabs also gets a profile page.
-        return MyProfileFragment.newInstance(eventId);
+        // Any position that is not one of the tabs also gets a profile page.
+        boolean known = position >= 0 && position < TABS.length;
+        Tab tab = known ? TABS[position] : Tab.PROFILE;
+        return tab.newPage(eventId);
     }
 
     @Override
@@ -85,4 +74,37 @@
         pagerLocked = lock;
         notifyDataSetChanged();
     }
+
+    /**
+     * The tabs in the order they are shown. Declaration order is the position in the pager, for
+     * the title and the page alike.
+     */
+    private enum Tab {
+        PROFILE {
+            @Override
+            int titleRes() {
+                return ResourceIds.ec_tab_attendee;
+            }
+
+            @Override
+            Fragment newPage(String eventId) {
+                return MyProfileFragment.newInstance(eventId);
+            }
+        },
+        REGISTRATIONS {
+            @Override
+            int titleRes() {
+                return ResourceIds.ec_tab_regform;
+            }
+
+            @Override
+            Fragment newPage(String eventId) {
+                return RegistrationListFragment.newInstance(eventId);
+            }
+        };
+
+        abstract int titleRes();
+
+        abstract Fragment newPage(String eventId);
+    }
 }
